The animals section on the location and timescale detail screens always previews exactly five animals before the view-more button is needed. That five is written out separately in each branch, for the initial slice, for the view-more button state and for the bottom spacer. A screen that wants a shorter or longer preview cannot get one. Callers should be able to choose the preview size when they create the observer, and the existing two-argument form should keep today's five. Preview sizes below one should be rejected, because a preview with no animals makes no sense.

Today both branches of onChanged take the observed animals and cut them to a preview with subList(0, size <= 5 ? size : 5). They then pass animals.size() <= 5 to n_2.f for the view-more button and use the same comparison to choose the bottom spacer. That spacer is big_padding converted to dp when everything fits, and zero otherwise. So the number five controls three separate decisions in each branch, six in all. Each one is a bare literal, and nothing ties them together except the fact that they happen to match.

That matching is the real weakness. If someone changes one literal and forgets another, the list could show six animals while the button still behaves as though five were the cap, or the spacer could appear while the button suggests more items exist. The observer is also the place that decides how many animals a detail screen first previews. That choice belongs to whoever builds the observer, and it should not be fixed inside it.

I will add a public final int previewLimit field beside kind and fragment. I will also add a public constant DEFAULT_PREVIEW_LIMIT equal to 5. A new three-argument constructor takes the limit and checks it. The existing two-argument constructor keeps its exact signature and delegates with the default. The location fragment creates its observer as DetailsObserver(this, 0), and the timescale fragment uses DetailsObserver(this, 1). Both calls still compile and still get a five-animal preview with no change on their side.

In each branch, every occurrence of the literal becomes this.previewLimit: the slice bounds, the condition passed to n_2.f, and the condition that chooses the spacer. I keep the existing ternary form instead of switching to Math.min, so the slice still reads like the surrounding code. The timescale branch keeps its separate smaller boolean, which now compares against the field.

I considered adding the limit as another argument to onChanged, or deriving it from kind. onChanged is fixed by the Observer interface, so the first option is not possible. Deriving the limit from kind would tie it to the screen type and would still hardcode the numbers, only in a new place. A constructor argument fits how this class already works: it stores what it is given, and the real work happens later in onChanged.

The check rejects values below one with an IllegalArgumentException. A limit of zero would run subList(0, 0) and show an empty list, while the section root is made visible through n_2.m. That screen would look broken. A negative limit would make subList throw an IllegalArgumentException only once data arrives, far from the caller that caused it. Failing in the constructor reports the mistake where it is made. A very large limit needs no special handling: the ternary always picks animals.size(), the button gets true and the spacer is applied, which is the same as today's behaviour for short lists.

For example, take eight animals on a location screen with the default limit. The slice is subList(0, 5), n_2.f gets false, and moreSpacer is 0. That is exactly what happens today. Now take four animals with a limit of three. Under the current lines that input gives subList(0, 4), n_2.f gets true, and the spacer is the rounded big_padding value. Under the new lines it gives subList(0, 3), n_2.f gets false, and moreSpacer is 0, so the view-more button behaves as it does when there are more animals than fit.

The empty case is not affected. An empty location list, or a null or empty timescale list, still goes straight to n_2.e on the section root before the limit is ever read. The ordering rules are also unchanged. The adapter is still stored on the fragment before it is read back for setAdapter, and the bindings are still re-read and null-checked before each access.

One point still has to be checked. ToggleClickListener and ClickActionListener receive the full list and probably handle expanding and collapsing on their own. The existing comment says the location listener collapses back to five. If so, a custom limit controls the first display and the button state, but collapsing still returns to five until those listeners learn the limit too. That is why the default stays at five and the comment names it as the default. With the default, the two stay consistent.

Several comments that state the number have to be corrected. The file header says the adapter holds at most five animals. The location slice comment gives its examples in fives. The n_2.f comment and the timescale smaller comment both mention five. The constructor's javadoc says it only stores its arguments, which becomes slightly untrue once it validates the limit. I will reword each of these so it stays accurate and mentions five only as the default.

A test should construct the observer with the two-argument form and confirm previewLimit is 5. It should construct it with limits of 0 and -1 and expect IllegalArgumentException. For each kind, it should feed lists of sizes 3, 5 and 8 with the default and with a limit of 3. It should then check the number of items given to the adapter, the boolean passed for the view-more button, and whether the spacer is zero. The case where the list size equals the limit matters most, because the comparison is <=. With a limit of 3 and exactly three animals, the slice holds all three, the button gets true and the spacer is applied.

Nothing else in the file needs to change. There are no new imports, because IllegalArgumentException is in java.lang. The kind and fragment fields stay as they are and keep their meaning, so anything reading them elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the animals section of a location or timescale detail screen when its observed data
  * changes, with kind choosing which fragment type and payload shape apply. An empty list passes
- * the section root to n_2.e. Otherwise it builds an adapter holding at most five animals and
+ * the section root to n_2.e. Otherwise it builds an adapter holding at most previewLimit animals
+ * (five unless the observer was built with another limit) and
  * stores it on the fragment. It then wires the RecyclerView and the view-more button, which is
  * handed the full list for later toggling, and sets the bottom spacer. The binding is re-read and
  * null-checked before every access, so the fragment's view must still exist when onChanged runs.
@@ -47,6 +48,15 @@
      * the cast in onChanged throws ClassCastException.
      */
     public final DetailFragment fragment;
+    /**
+     * Preview size used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Largest number of animals shown before the view-more button is needed. It also decides
+     * the view-more button state and the bottom spacer. Always at least 1.
+     */
+    public final int previewLimit;
 
     @Override
     public final void onChanged(Object value) {
@@ -76,9 +86,11 @@
                     UnitListAdapter adapter =
                             new UnitListAdapter(context, R.layout.item_avatar_square_small);
                     locationDetailsFragment.mapHelper = adapter;
-                    // Caps the first display at five: 8 animals give subList(0, 5) and 3 give
-                    // subList(0, 3); the result is a view backed by the original list.
-                    List newItems = animals.subList(0, animals.size() <= 5 ? animals.size() : 5);
+                    // Caps the first display at previewLimit: with the default of five, 8 animals
+                    // give subList(0, 5) and 3 give subList(0, 3); the result is a view backed by
+                    // the original list.
+                    List newItems = animals.subList(0,
+                            animals.size() <= this.previewLimit ? animals.size() : this.previewLimit);
                     adapter.setItems(newItems);
 
                     LocationDetailsBinding locationDetailsBinding1 =
@@ -105,19 +117,20 @@
                     LocationDetailsBinding locationDetailsBinding3 =
                             locationDetailsFragment.binding;
                     Preconditions.checkNotNull(locationDetailsBinding3);
-                    // Passes true when every animal already fits in the first five, the same
-                    // condition that picks the spacer below.
-                    n_2.f(locationDetailsBinding3.animalsSection.viewMoreButton, animals.size() <= 5);
+                    // Passes true when every animal already fits in the first previewLimit, the
+                    // same condition that picks the spacer below.
+                    n_2.f(locationDetailsBinding3.animalsSection.viewMoreButton,
+                            animals.size() <= this.previewLimit);
                     LocationDetailsBinding locationDetailsBinding4 =
                             locationDetailsFragment.binding;
                     Preconditions.checkNotNull(locationDetailsBinding4);
                     // The listener receives the full list rather than the shortened view, so it
-                    // can expand to all animals and collapse back to five.
+                    // can expand to all animals and collapse back to five, the default limit.
                     locationDetailsBinding4.animalsSection
                             .viewMoreButton.setOnClickListener(new ToggleClickListener(
                                     locationDetailsFragment, animals, 0));
                     // big padding in dp when every item is shown, none otherwise
-                    int moreSpacer = animals.size() <= 5 ? MathKt.roundToInt(locationDetailsFragment.getResources()
+                    int moreSpacer = animals.size() <= this.previewLimit ? MathKt.roundToInt(locationDetailsFragment.getResources()
                             .getDimension(R.dimen.big_padding) / locationDetailsFragment.getResources()
                             .getDisplayMetrics().density) : 0;
 
@@ -158,7 +171,8 @@
                     // case was handled above.
                     Preconditions.checkNotNullExpressionValue(animals, "animals");
                     List newItems =
-                            animals.subList(0, animals.size() <= 5 ? animals.size() : 5);
+                            animals.subList(0, animals.size() <= this.previewLimit
+                                    ? animals.size() : this.previewLimit);
                     animalAdapter.updateAnimals(newItems);
                     TimescaleDetailsBinding timescaleDetailsBinding3 =
                             timescaleDetailsFragment.binding;
@@ -182,9 +196,9 @@
                         TimescaleDetailsBinding timescaleDetailsBinding5 =
                                 timescaleDetailsFragment.binding;
                         Preconditions.checkNotNull(timescaleDetailsBinding5);
-                        // True when no more than five animals exist, so the initial five-item
+                        // True when no more than previewLimit animals exist, so the initial
                         // slice already holds every animal.
-                        boolean smaller = animals.size() <= 5 ? true : false;
+                        boolean smaller = animals.size() <= this.previewLimit ? true : false;
                         n_2.f(timescaleDetailsBinding5.animalsSection.viewMoreButton, smaller);
                         TimescaleDetailsBinding timescaleDetailsBinding6 =
                                 timescaleDetailsFragment.binding;
@@ -194,7 +208,7 @@
                                 new ClickActionListener(timescaleDetailsFragment, animals, 2));
                         // big padding in dp when every item is shown, none otherwise
                         int moreSpacer =
-                                animals.size() <= 5 ? MathKt.roundToInt(timescaleDetailsFragment.getResources()
+                                animals.size() <= this.previewLimit ? MathKt.roundToInt(timescaleDetailsFragment.getResources()
                                         .getDimension(R.dimen.big_padding) / timescaleDetailsFragment.getResources()
                                         .getDisplayMetrics().density) : 0;
 
@@ -211,12 +225,26 @@
     }
 
     /**
-     * Only stores its arguments; all work happens when LiveData delivers a value to onChanged.
+     * Uses the default preview limit of five animals.
      */
     public DetailsObserver(DetailFragment fragment
                            , int kind) {
+        this(fragment, kind, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Only checks and stores its arguments; all work happens when LiveData delivers a value to
+     * onChanged. A previewLimit below 1 throws IllegalArgumentException.
+     */
+    public DetailsObserver(DetailFragment fragment
+                           , int kind
+                           , int previewLimit) {
         super();
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.previewLimit = previewLimit;
     }
 }
